World generation builds bread columns without looking at the cells it fills. Every step of a column tests only whether the block can stand at the column's base, and then writes the block into the cell l blocks higher, whatever is there. So a column that spawns under leaves, a log or an overhang replaces those blocks, and the column's height has nothing to do with the space above it. Generated columns should stop below the first cell that is occupied or cannot hold the block. World generation and random-tick growth should also share one height cap.

The decoration feature makes five attempts around the given position. Each attempt moves x and z by -3 to +3 and keeps y. It goes on only if the chosen cell is air. It then rolls a column height k of 1 to 14 and loops l from 0 to k-1. Inside that loop, the condition is block.func_176223_P().func_196955_c(world, blockpos). This tests the base cell every time, which is the cell being filled only when l is 0. The write goes to blockpos.func_177981_b(l) with flag 2.

The base test depends on what lies under the base. Writing the block into the base does not change that. So once the base passes at l of 0, it passes for every later l, and the loop writes all k cells. Apart from the outer air check on the base, nothing asks whether the cells above are free. Leaves, logs, stone overhangs, or another plant standing one to thirteen blocks above the base are simply replaced. If the base fails, every step fails, and the loop spends up to fourteen useless checks.

Take a base of air on suitable ground, a leaf block two cells above it, and a roll of k equal to 5. Today the loop writes the block at heights 0, 1, 2, 3 and 4, replaces the leaf at height 2, and counts five placements. The new behaviour should write heights 0 and 1, find height 2 not air, stop, and report two placements. The top of the column then sits just under the leaf. With a base that fails the validity test, both versions place nothing, but the new one stops at the first cell instead of repeating the same failing test.

The fix is to test each cell on its own before writing to it. That cell must be air, and the block's default state must pass func_196955_c at that cell, not at the base. The column ends at the first cell that fails either test. A column then never skips a gap and never overwrites anything.

I put this logic in a small static helper on the outer class. It takes the world, the base and the wanted height, and returns how many blocks it placed. The feature adds that return value to its generated counter. The success rule at the end of the feature, generated greater than 0, keeps its meaning.

The helper lives on the outer class because the anonymous feature is created inside init and already reads the static block field from there. A static method next to it needs no extra reference. Leaving the loop inline would also work. But the rule "stop at the first cell that fails" is the part most worth naming and testing, and a helper gives it a home with its own comment.

The validity test at cells above the base leans on how the parent cane class judges a position. When the block below is the same block, the position is probably accepted without looking at soil or water. That lets a cell pass right after the cell beneath it was filled. I still test validity at every cell rather than only at the base. The test is cheap, and it keeps the helper correct even if that parent rule does something stricter.

The number 14 appears in four places: in the height roll, in the Math.min clamp, in the random-tick comparison, and in the comments. Generation and growth only agree by chance. I introduce a single private constant for the maximum column height and use it in the roll, in the clamp, in the tick check and inside the helper. The helper clamps its height argument to that constant too, so a larger request can never build past the cap. The roll and its distribution do not change: the inner bound nextInt(MAX_HEIGHT) + 1 is still 1 to 14, and an inner draw of 2 still gives k of 1 to 3. The clamp stays even though it changes nothing for values from that roll.

The random tick counts matching blocks below the ticked position with an empty-bodied for loop, then compares the result with 14. I move that count into a small method on the block class. It returns 1 plus the number of this block directly below, so with two below it still returns 3. The tick then reads the height from that method and compares it with the shared constant. The order of checks in the tick stays the same. An invalid state is still removed with func_175655_b and true. Counting still starts only when the position above is air. Age still rises by one per call until it reaches 15, and that call places a block above and resets age to 0.

The count method takes a World and compares against this, as the inline loop did, so its result is the same for every column. I keep it as an instance method rather than a static comparison against the block field, so it keeps working on any instance of the class. That matches what the tick does today.

I also keep the outer air check on the chosen base in the feature. The helper checks the base again at l of 0. But the outer check lets an attempt skip the height roll entirely when the base is occupied, and it keeps the attempt's structure readable. The only change inside that branch is that the inline loop becomes one call whose result is added to generated.

Callers that use the public block field are unaffected. That field, its ObjectHolder annotation, the class name and the feature's registration for every biome stay as they are. The plains biome's vegetal decoration stage still holds the feature. The tests that set the block, check that growth places one above, and walk a generated column upward from its origin still compile. Their view of a column can only become shorter or equal, never taller, because the cap is the same 14.

The old comment inside the loop describes the base-only test, and it becomes false. I replace it with the height-roll comment rewritten around the constant and with the helper's own comment. The tick's comments move with the count. I also add one sentence to the header saying that generated columns stop at the first occupied or unsuitable cell, so the description of the feature matches its behaviour.

A test should pin the case with an obstacle. Put a solid or leaf block a few cells above a generated base, run the feature, and assert that the obstacle is still there and the column ends directly below it. It should also assert that walking up from any generated base never goes past 14 blocks, and that a base that cannot hold the block gets nothing. For the tick, the existing growth check still applies, and a column stacked to 14 should stop growing however often it is ticked.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field that ObjectHolder fills in, so that field must be set
  * before the supplier runs. init builds one feature, attaches it to every registered biome, and
  * the feature places blocks in only one dimension type. After placement, the block's random-tick
- * method lengthens each column up to 14 blocks.
+ * method lengthens each column up to 14 blocks. Generated columns stop at the first cell that is
+ * occupied or cannot hold the block, so world generation never replaces what is already there.
  */
 package net.mcreator.todocraft.block;
 
@@ -45,6 +46,8 @@
 public class BreadBlock extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:bread")
 	public static final Block block = null;
+	// Tallest column that world generation builds and that random ticks grow to.
+	private static final int MAX_HEIGHT = 14;
 	public BreadBlock(TodocraftModElements instance) {
 		super(instance, 46);
 	}
@@ -73,19 +76,12 @@
 				for (int j = 0; j < 5; j++) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner bound nextInt(14)+1 is 1..14, so k is 1..14 and favours short
-						// columns. For example, an inner draw of 2 gives k of 1 to 3.
-						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
-						for (int l = 0; l < k; l++) {
-							// The check always tests blockpos, the base of the column, while each
-							// passing step places at blockpos raised by l, so l of 0, 1 and 2 fill
-							// three stacked cells.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// The inner bound nextInt(MAX_HEIGHT)+1 is 1..MAX_HEIGHT, so k is 1..MAX_HEIGHT
+						// and favours short columns. For example, an inner draw of 2 gives k of 1 to 3.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
+						// The column may come out shorter than k when a cell above is in the way.
+						generated += placeColumn(world, blockpos, k);
 					}
 				}
 				// A single placement in any of the five attempts is enough to report success.
@@ -98,6 +94,26 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(5)));
 	}
+	/**
+	 * Builds a column of up to height blocks upwards from base and returns how many were placed.
+	 * Each cell is tested on its own: it must be air and the block must be able to stand there,
+	 * which for cells above the base means standing on the block placed just before. The first
+	 * cell that fails ends the column, so nothing already in the way is replaced and no part of
+	 * a column floats above a gap. The height is capped at MAX_HEIGHT.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		int placed = 0;
+		for (int l = 0; l < Math.min(MAX_HEIGHT, height); l++) {
+			BlockPos cell = base.func_177981_b(l);
+			if (!world.func_175623_d(cell) || !state.func_196955_c(world, cell))
+				break;
+			world.func_180501_a(cell, state, 2);
+			placed++;
+		}
+		return placed;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_222472_s).func_200948_a(0f, 0f)
@@ -125,13 +141,11 @@
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				// Counting only starts when the position above passes func_175623_d.
-				int height;
-				// When the loop ends, height is 1 plus the number of this block directly below.
-				// With two below, height is 3.
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; height++) {
-				}
-				// Columns grow only while height is below 14, so a column stops at 14 blocks.
-				if (height < 14) {
+				// height is 1 plus the number of this block directly below. With two below, it is 3.
+				int height = columnHeight(world, pos);
+				// Columns grow only while height is below MAX_HEIGHT, so a column stops at
+				// MAX_HEIGHT blocks, the same cap that world generation uses.
+				if (height < MAX_HEIGHT) {
 					// age rises by one per call, and the call that finds 15 places a default block
 					// above and resets age to 0, so a growing column adds a block every 16 calls.
 					int age = state.func_177229_b(field_176355_a);
@@ -145,5 +159,16 @@
 			}
 		}
 
+		/**
+		 * Returns 1 plus the number of this block stacked directly below pos, which is the height of
+		 * the column up to and including pos when pos holds this block.
+		 */
+		private int columnHeight(World world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; height++) {
+			}
+			return height;
+		}
+
 	}
 }
